An activity that has no inject overload of its own in the activity component fails quietly. If it extends a listed activity such as ElectricSignActivity, inject(this) compiles, binds to the supertype's overload, and leaves the subclass's own injected fields null. The failure only shows up later as a NullPointerException somewhere else. Screens should be able to ask the component, at run time, whether their exact class is covered. When it is not, a logged warning should name the class and the overload that would handle it instead, so the mistake can be traced straight to a missing overload.

The interface is a Dagger component with one accessor, getActivity, and one inject overload per activity. Dagger generates the implementing class. Activities call inject(this) on it, and the call fills whatever fields the argument's static type declares for injection, plus those of its supertypes. The comments already warn about the trap. Overloads are chosen by static type, an activity passed as ElectricSignActivity gets only the fields of ElectricSignActivity and above, and a new activity without its own overload ends up on a supertype overload or does not compile.

That warning lives only in comments. Suppose someone adds a screen that extends ElectricSignActivity and forgets the overload. Its inject(this) still compiles, because the ElectricSignActivity overload accepts it. Nothing fails at build time, and the screen's own fields stay null until first use. Dagger cannot report this, since to Dagger the call is legal. So the diagnostic has to come from the component's side at run time, where the activity's real class is known.

The component interface is the only place that knows exactly which overloads exist. So I put the check there as a static method, hasOwnInjectOverload, which takes the activity. It reflects over ActivityComponent.class.getMethods() and looks for a method whose single parameter type is exactly the runtime class. If it finds one, it returns true. If not, it walks up getSuperclass() until some class has an overload. It then logs a warning through android.util.Log under a TAG constant on the interface. The warning names the class, the fallback overload's class, and the fact that fields the class declares itself are not injected. If no superclass has an overload at all, the warning says so. Either way it returns false, so a caller can assert on the result in a debug build.

I make the methods static rather than default because Dagger builds only the abstract methods of a component. Static interface methods need no instance, so a screen can check itself before the component is even built. Interfaces cannot have private static methods here, so the lookup helper findInjectOverload also has to be public static. It returns the matching Method or null and is useful on its own in a test.

Matching by the name "inject" is tempting, but a shrinker may rename interface methods in a release build, and then every check would warn. I match by shape instead: a void return type and exactly one parameter whose type is the class. Across this interface that shape fits only the inject overloads. getActivity takes no parameters. findInjectOverload returns Method, and hasOwnInjectOverload returns boolean. The TAG constant is a field, so getMethods never sees it.

Here are two examples. For a KeysManageActivity instance, the lookup finds inject(KeysManageActivity). Today nothing is checked and its fields are filled. With the new check, hasOwnInjectOverload returns true and logs nothing. Now take a hypothetical screen, say FooActivity, that extends ElectricSignActivity and has no overload. Today inject(this) quietly uses the ElectricSignActivity overload, and FooActivity's own fields stay null. With the check, the method returns false and logs "No inject overload for" followed by FooActivity's full name, then that inject(this) resolves to the com.fenvodex.owner.base.ElectricSignActivity overload and that fields FooActivity declares itself are not injected.

There are a few edge cases. An exact-match test means a subclass of a listed screen is reported even when it declares no injected fields of its own. That false positive is acceptable for a warning, and the message says which overload still runs. The superclass walk ignores interfaces, which matches how the overloads are declared here, all on concrete activity classes. If the argument is null, getClass throws a NullPointerException. That is no worse than inject(null) and needs no special handling. Reflection runs only when a caller asks for the check, so inject itself stays exactly as fast as before.

Nothing about the existing contract changes. Every inject overload and getActivity keep their signatures, so the generated DaggerActivityComponent and every activity calling activityComponent.inject(this) or component.inject(this) compile and behave exactly as now. The implementation class inherits TAG as an interface constant. If it ever declared its own TAG field, that would simply hide the constant, not clash with it.

The comments have to move with the code. The file header says the interface holds one accessor and the inject methods. That sentence now has to mention the static check. The comment on the ElectricSignActivity overload and the closing note about new activities both describe the silent fallback, so they should point to hasOwnInjectOverload as the way to detect it. The two imports, android.util.Log and java.lang.reflect.Method, go in the file's usual groups, with android first and java after dagger.

A unit test should pin three cases. It should call findInjectOverload with a listed class, for example AboutUsActivity, and expect a non-null method. It should call it with Object.class and expect null. It should call hasOwnInjectOverload with a subclass of a listed activity and expect false. Under Robolectric or with a shadowed Log, the test can also assert that the warning names the fallback overload's class.

@@ -5,9 +5,12 @@
  * overload for its own class. Its injected fields stay null until that call. Bindings scoped with
  * PerActivity are kept once per component instance, so screens share them only when they share the
  * component. Besides one accessor, the interface has an inject method for each supported activity,
- * grouped into lock screens and general UI screens.
+ * grouped into lock screens and general UI screens, plus a static check that logs a warning when an
+ * activity's runtime class has no inject overload of its own.
  */
 package com.fenvodex.owner.injecter.component;
+
+import android.util.Log;
 
 import com.fenvodex.owner.base.ElectricSignActivity;
 import com.fenvodex.owner.injecter.PerActivity;
@@ -66,6 +69,8 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Method;
+
 /**
  * With PerActivity on the component, ActivityModule bindings marked with the same scope are kept
  * once per instance, and Dagger reports an error for a binding with an incompatible scope. Through
@@ -79,9 +84,54 @@
     // API services, so the binding has to come from ActivityModule or an injectable constructor.
     RxAppCompatActivity getActivity();
 
+    // Log tag for the injection diagnostics in this interface.
+    String TAG = "ActivityComponent";
+
+    /**
+     * Returns the inject overload whose single parameter is exactly the given type, or null if
+     * there is none. Overloads are matched by shape (void return, one parameter) rather than by
+     * name, so the lookup still works when method names are shortened in a release build.
+     */
+    static Method findInjectOverload(Class<?> type) {
+        for (Method method : ActivityComponent.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getReturnType() == void.class && params.length == 1 && params[0] == type) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this interface declares an inject overload for the runtime class of the
+     * given activity. When it does not, logs a warning that names the class and the nearest
+     * superclass whose overload inject(this) falls back to, or says that no overload covers it.
+     * The check only reads the declared methods; it injects nothing and needs no component.
+     */
+    static boolean hasOwnInjectOverload(Object activity) {
+        Class<?> type = activity.getClass();
+        if (findInjectOverload(type) != null) {
+            return true;
+        }
+        Class<?> fallback = type.getSuperclass();
+        while (fallback != null && findInjectOverload(fallback) == null) {
+            fallback = fallback.getSuperclass();
+        }
+        if (fallback != null) {
+            Log.w(TAG, "No inject overload for " + type.getName() + "; inject(this) resolves to the "
+                    + fallback.getName() + " overload, so fields that " + type.getSimpleName()
+                    + " declares itself are not injected");
+        } else {
+            Log.w(TAG, "No inject overload for " + type.getName()
+                    + " or any of its superclasses; this component cannot inject it");
+        }
+        return false;
+    }
+
     // Overloads are picked by the argument's static type. An activity passed as
     // ElectricSignActivity gets only the fields declared on ElectricSignActivity and its
     // supertypes, so a subclass with its own injected fields needs its own overload.
+    // hasOwnInjectOverload reports such a subclass at run time.
     void inject(ElectricSignActivity activity);
     // Lock screens: each overload fills the fields its activity marks for injection from this
     // component's bindings.
@@ -138,6 +188,7 @@
     void inject(SumitRecommendActivity activity);
     void inject(WithdrawActivity activity);
     // A new activity needs its own overload here. Without one, inject with that type resolves to a
-    // supertype overload or does not compile.
+    // supertype overload or does not compile. In the first case hasOwnInjectOverload(this) returns
+    // false and logs which overload was used instead.
     void inject(WithdrawRecordActivity activity);
 }
